While a rest countdown is running or has been cancelled, the timers strip hides the countdown text and its stop or resume button and shows them again on every refresh. A button that holds keyboard or screen reader focus therefore loses it each tick, and the strip is laid out again for nothing. Visibility and colours should be settled once per refresh and change only when the countdown state really changes. The set row and the exercise row should also share one behaviour instead of two parallel copies. Texts, colours, the last-seconds pulse and what the buttons do must stay as they are.

The refresh works in two passes. It first sets six countdown widgets to `View.GONE`: the left-time text, the start button and the stop button for the set row, and the same three for the exercise row. It then works out `leftTime` and turns two of them back to `View.VISIBLE` if a countdown is running or cancelled. The end result is right, but the way there is not free.

The cost comes from how Android treats visibility. Going to `GONE` asks for a layout, and a view that goes `GONE` also gives up input focus and accessibility focus. Going back to `VISIBLE` a moment later does not return either. So someone who has moved to the stop button with a keyboard or a screen reader loses their place on the next tick, although nothing about the countdown has changed. Setting a view to the visibility it already has does nothing, so if I decide the final value first, the problem disappears.

Colours have the same shape. The chronometers, left-time texts and dividers get their normal colours, and then in the last ten seconds all of them are overwritten with white. That does no visible harm, since both happen before drawing, but it means the normal look and the alarm look live far apart and must be kept in step by hand. If I know before touching any view whether these are the last seconds, each colour can be chosen once.

The other half of the need is duplication. Each of the two rows has its own chronometer, left-time text, start button and stop button, and every step is written twice with only the suffix changing: the click handlers, the elapsed time, the running branch, the cancelled branch and the tinting. Fixing the visibility in place would mean writing the same three conditions for the set row and again for the exercise row, which only deepens the problem.

So I give the activity a small private inner class, `TimerRow`, that owns those four views and the timer type they belong to. It is an inner class and not a static one because it needs the activity's colours and has to call `updateTimersSection` from its buttons. The activity keeps two instances, `mRowAfterSet` and `mRowAfterExercise`, created where the views are looked up today.

A smaller option is to keep the present structure and wrap each `setVisibility` in a check of the current value. That does not help, because the first pass really does hide a visible button, so the check would let the change through. The hide-everything step has to go, and once it goes each widget needs its full condition. That condition belongs in one place for both rows.

The conditions follow from the present branches. Nothing shows when `leftTime` is zero or less. Above that, the row whose type equals `sAlarmType` shows its text, with the stop button if `isUserExpectingSignal` is true and the start button otherwise. In `showCountdown` this becomes one flag for whether the row is shown, and the start and stop buttons each combine it with whether the countdown is running. I still ask `isUserExpectingSignal` only when there is time left, as the present else-if does.

Take a running countdown between sets with 45000 ms left. `leftTime` is 45 + 1 = 46. Under the present lines the set row's text and stop button go `GONE` and then `VISIBLE`, and the text reads a minus followed by the formatted 46 seconds. Under the new lines the text is the same, and the two widgets are simply set to `VISIBLE`, which on every refresh after the first is no change at all. The other four are set to `GONE`, which they already are.

Now take 9500 ms. `leftTime` is 9 + 1 = 10, which is within the limit, so the strip goes red, the text and dividers go white and the stop button starts its 300 ms pulse. With 10000 ms it is 11 and the strip keeps its normal look. I keep the comparison as less than or equal and only name the number `LAST_SECONDS`. At the low end, 0 ms still gives 1 and counts as time left, while -1000 ms gives 0 and hides the countdown, exactly as now.

One point needs care: `setTimersSectionState` tints only the start and stop buttons of the row that matches `sAlarmType`. The new code tints the buttons of both rows. Nobody can notice, because the buttons of the other row are `GONE` at that moment, and it removes the chance of a stale white tint waiting on a hidden button. The pulse stays limited to the row that is shown, so a hidden button is never animated.

If `sAlarmType` is -1, neither row is current. Today the strip can still turn red in the last ten seconds in that case, with no countdown text. I leave that alone, since the red background depends only on the time and the expected signal. `ActiveWorkoutManager` sets the field to 1 for a set and 2 for an exercise, so the constants and the static field keep their names, values and public access.

The elapsed times also get slightly tidier. `sigTime` is meant to be the common reading for all three chronometers, yet the branches for a missing workout duration, exercise or set read `SystemClock.elapsedRealtime()` again. I use `sigTime` there as well. Each chronometer still shows zero in grey, or white in the last seconds, because the reading was taken moments earlier in the same refresh.

The click listeners move into the `TimerRow` constructor: start calls `releaseAlarm`, stop calls `pauseAlarm`, and each redraws at once. The handlers that open `TimerActivity` remain where they are, since their extras really differ between rows. They only ask the row whether the countdown is its own before passing `alarm_time`, which is the same comparison as before. The old Russian description of the twinkle state moves to the method that now does the animating, reworded to fit it.

A test should pin down the focus behaviour first: with a running countdown between sets, give the stop button focus, trigger another tick and check that it still has focus and is still `VISIBLE`. Beyond that, I want a table over the two timer types and the running, cancelled and expired states, checking the visibility of all six widgets, plus the boundary between 10 and 11 for the red background. Pausing by the stop button should swap it for the start button immediately, in the same row only.

@@ -41,6 +41,7 @@
 public abstract class My3Activity extends My2Activity implements NavigationView.OnNavigationItemSelectedListener {
     public final static int TIMER_TYPE_BETWEEN_SETS = 1;         // таймер типа "между подходами"
     public final static int TIMER_TYPE_BETWEEN_EXERCISES = 2;   // таймер типа "между упражнениями"
+    private final static int LAST_SECONDS = 10;                 // за сколько секунд до сигнала секция выделяется
     /**
      * Static, so every screen shows the same timer type; -1 matches neither constant, so no
      * countdown row or button is shown.
@@ -54,18 +55,9 @@
     protected boolean mIsHideTimers = false;  // hide timers section on this screen
 
     // Timers section
-    private Chronometer mChFromFinLastSet; // с завершения последнего выполненного подхода
     private Chronometer mChFromStartTraining; // с момента начала тренировки
-    private Chronometer mChFromFinLasExercise; // с момента завершения последнего выполненного упражнения
-
-    private TextView mTvLeftTimeAfterSet; // время до окончания таймера после добавления подхода (-1:28)
-    private TextView mTvLeftTimeAfterExercise; // время до окончания таймера после упражнения (-1:28)
-
-    private ImageButton mIbStartCountdownAfterSet; // "Возобновить" после добавления подхода
-    private ImageButton mIbStartCountdownAfterExercise; // "вособновить" после упражнения
-
-    private ImageButton mIbStopCountdownAfterSet; // "Отменить" после добавления подхода
-    private ImageButton mIbStopCountdownAfterExercise; // "отменить" после упражнения
+    private TimerRow mRowAfterSet; // с завершения последнего выполненного подхода
+    private TimerRow mRowAfterExercise; // с момента завершения последнего выполненного упражнения
 
     /**
      * Also marks whether the section has been inflated; initViewsIfNecessary returns early once
@@ -110,15 +102,17 @@
         // настраиваем элементы представления для управления таймерами
         View timersSection = LayoutInflater.from(this).inflate(R.layout.partial_timers_section, mFlTimersContainer);
 
-        mChFromFinLastSet = timersSection.findViewById(R.id.ch_fromAddingLastSet);
         mChFromStartTraining = timersSection.findViewById(R.id.ch_fromStartTraining);
-        mChFromFinLasExercise = timersSection.findViewById(R.id.ch_fromFinLastExercise);
-        mTvLeftTimeAfterSet = timersSection.findViewById(R.id.tv_leftTimeAfterSet);
-        mTvLeftTimeAfterExercise = timersSection.findViewById(R.id.tv_leftTimeAfterExercise);
-        mIbStartCountdownAfterSet = timersSection.findViewById(R.id.ib_startCountdownAfterSet);
-        mIbStartCountdownAfterExercise = timersSection.findViewById(R.id.ib_startContdownAfterExercise);
-        mIbStopCountdownAfterSet = timersSection.findViewById(R.id.ib_stopCountdownAfterSet);
-        mIbStopCountdownAfterExercise= timersSection.findViewById(R.id.ib_stopContdownAfterExercise);
+        mRowAfterSet = new TimerRow(TIMER_TYPE_BETWEEN_SETS,
+                timersSection.findViewById(R.id.ch_fromAddingLastSet),
+                timersSection.findViewById(R.id.tv_leftTimeAfterSet),
+                timersSection.findViewById(R.id.ib_startCountdownAfterSet),
+                timersSection.findViewById(R.id.ib_stopCountdownAfterSet));
+        mRowAfterExercise = new TimerRow(TIMER_TYPE_BETWEEN_EXERCISES,
+                timersSection.findViewById(R.id.ch_fromFinLastExercise),
+                timersSection.findViewById(R.id.tv_leftTimeAfterExercise),
+                timersSection.findViewById(R.id.ib_startContdownAfterExercise),
+                timersSection.findViewById(R.id.ib_stopContdownAfterExercise));
 
         mViDivider0 = timersSection.findViewById(R.id.vi_divider0);
         mViDivider1 = timersSection.findViewById(R.id.vi_divider1);
@@ -144,7 +138,7 @@
                 intent.putExtra("signal_time", lastFinishedExercise.finishDateTime);
                 // The alarm time is passed only when the running countdown belongs to this row, so
                 // the other row never opens the timer with a foreign alarm.
-                if (sAlarmType == TIMER_TYPE_BETWEEN_EXERCISES) {
+                if (mRowAfterExercise.isCurrent()) {
                     intent.putExtra("alarm_time", ActiveWorkoutManager.INSTANCE.getAlarmTime());
                 }
                 intent.putExtra("workout_id", lastFinishedExercise.ownerId);
@@ -161,7 +155,7 @@
             } else {
                 Intent intent = new Intent(this, TimerActivity.class);
                 intent.putExtra("signal_time", lastFinishedSet.finishDateTime);
-                if (sAlarmType == TIMER_TYPE_BETWEEN_SETS) {
+                if (mRowAfterSet.isCurrent()) {
                     intent.putExtra("alarm_time", ActiveWorkoutManager.INSTANCE.getAlarmTime());
                 }
                 intent.putExtra("workout_id", lastFinishedSet.getOwner().ownerId);
@@ -188,24 +182,6 @@
                 startActivity(intent);
             }
         });
-        // Both start buttons release the alarm and both stop buttons pause it; each redraws right
-        // away instead of waiting for the next tick.
-        mIbStartCountdownAfterSet.setOnClickListener(v -> {
-            ActiveWorkoutManager.INSTANCE.releaseAlarm();
-            updateTimersSection();
-        });
-        mIbStartCountdownAfterExercise.setOnClickListener(v -> {
-            ActiveWorkoutManager.INSTANCE.releaseAlarm();
-            updateTimersSection();
-        });
-        mIbStopCountdownAfterSet.setOnClickListener(v -> {
-            ActiveWorkoutManager.INSTANCE.pauseAlarm();
-            updateTimersSection();
-        });
-        mIbStopCountdownAfterExercise.setOnClickListener(v -> {
-            ActiveWorkoutManager.INSTANCE.pauseAlarm();
-            updateTimersSection();
-        });
     }
 
     /**
@@ -228,7 +204,23 @@
         // One elapsedRealtime reading is used as the base for all three chronometers, so they
         // agree within this pass.
         long sigTime = SystemClock.elapsedRealtime();
-        int secondaryColor = getResources().getColor(R.color.gray_op47);
+
+        // Milliseconds become whole seconds rounded up by one; e.g. 9500 ms gives 9 + 1 = 10, 0 ms
+        // gives 1, and only values of -1000 ms or less give 0 or below.
+        long leftTime = ActiveWorkoutManager.INSTANCE.getLeftTime() / 1000 + 1;
+        boolean isCountdownRunning = leftTime > 0 && ActiveWorkoutManager.INSTANCE.isUserExpectingSignal();
+        // In the last seconds the strip turns red, all text, dividers and buttons turn white, and
+        // the stop button pulses. This is decided before any view is touched, so every color and
+        // visibility is set once per pass.
+        boolean isLastSeconds = isCountdownRunning && leftTime <= LAST_SECONDS;
+
+        mFlTimersContainer.setBackgroundColor(isLastSeconds
+                ? getResources().getColor(R.color.red_pastel)
+                : Color.TRANSPARENT);
+        // у общего крестика должно быть всегда одинаковое состояние
+        mIbClose.setColorFilter(isLastSeconds ? Color.WHITE : color_textColorPrimary);
+
+        int secondaryColor = isLastSeconds ? Color.WHITE : getResources().getColor(R.color.gray_op47);
         mViDivider0.setBackgroundColor(secondaryColor);
         mViDivider1.setBackgroundColor(secondaryColor);
         mViDivider2.setBackgroundColor(secondaryColor);
@@ -240,11 +232,11 @@
         // e.g. 600000 ms of workout shows 10:00.
         if (activeWorkout != null && activeWorkout.isCurrentDurationAcceptable()) {
             mChFromStartTraining.setBase(sigTime - activeWorkout.getCurrentDuration());
-            mChFromStartTraining.setTextColor(color_textColorPrimary);
+            mChFromStartTraining.setTextColor(getTimerTextColor(color_textColorPrimary, true, isLastSeconds));
         } else {
             // A base of now shows zero, and gray text marks the value as inactive.
-            mChFromStartTraining.setBase(SystemClock.elapsedRealtime());
-            mChFromStartTraining.setTextColor(ContextCompat.getColor(this, R.color.gray));
+            mChFromStartTraining.setBase(sigTime);
+            mChFromStartTraining.setTextColor(getTimerTextColor(color_textColorPrimary, false, isLastSeconds));
         }
 
         WExercise lastFinishedExercise = ActiveWorkoutManager.INSTANCE.getLastFinishedExercise();
@@ -252,125 +244,104 @@
             // The wall-clock gap since the finish is converted into an elapsedRealtime base; e.g.
             // a finish 90000 ms ago shows 01:30.
             long passedTime = System.currentTimeMillis() - lastFinishedExercise.finishDateTime;
-            mChFromFinLasExercise.setBase(sigTime - passedTime);
-            mChFromFinLasExercise.setTextColor(color_textColorPrimary);
-            mTvLeftTimeAfterExercise.setTextColor(color_textColorSecondary);
+            mRowAfterExercise.showElapsed(sigTime - passedTime, true, isLastSeconds);
         } else {
-            mChFromFinLasExercise.setBase(SystemClock.elapsedRealtime());
-            mChFromFinLasExercise.setTextColor(ContextCompat.getColor(this, R.color.gray));
-            mTvLeftTimeAfterExercise.setTextColor(ContextCompat.getColor(this, R.color.gray));
-
+            mRowAfterExercise.showElapsed(sigTime, false, isLastSeconds);
         }
         Set lastFinishedSet = ActiveWorkoutManager.INSTANCE.getActiveSet();
         if (lastFinishedSet != null) {
             long passedTime = System.currentTimeMillis() - lastFinishedSet.finishDateTime;
-            mChFromFinLastSet.setBase(sigTime - passedTime);
-            mChFromFinLastSet.setTextColor(color_textColorPrimary);
-            mTvLeftTimeAfterSet.setTextColor(color_textColorSecondary);
+            mRowAfterSet.showElapsed(sigTime - passedTime, true, isLastSeconds);
         } else {
-            mChFromFinLastSet.setBase(SystemClock.elapsedRealtime());
-            mChFromFinLastSet.setTextColor(ContextCompat.getColor(this, R.color.gray));
-            mTvLeftTimeAfterSet.setTextColor(ContextCompat.getColor(this, R.color.gray));
-        }
-
-        // Every countdown widget is hidden first; the branches below show only the ones for the
-        // current sAlarmType and alarm state.
-        mTvLeftTimeAfterSet.setVisibility(View.GONE);
-        mTvLeftTimeAfterExercise.setVisibility(View.GONE);
-        mIbStartCountdownAfterSet.setVisibility(View.GONE);
-        mIbStopCountdownAfterSet.setVisibility(View.GONE);
-        mIbStartCountdownAfterExercise.setVisibility(View.GONE);
-        mIbStopCountdownAfterExercise.setVisibility(View.GONE);
-
-        // Milliseconds become whole seconds rounded up by one; e.g. 9500 ms gives 9 + 1 = 10, 0 ms
-        // gives 1, and only values of -1000 ms or less give 0 or below.
-        long leftTime = ActiveWorkoutManager.INSTANCE.getLeftTime() / 1000 + 1;
-        // An expired countdown resets colors and leaves all countdown widgets hidden.
-        if (leftTime <= 0) {
-            setTimersSectionState(false);
-        } else if (ActiveWorkoutManager.INSTANCE.isUserExpectingSignal()) {
-            // In the last 10 seconds the strip turns red, all text and dividers turn white, and
-            // the stop button pulses.
-            if (leftTime <= 10) {
-                mFlTimersContainer.setBackgroundColor(getResources().getColor(R.color.red_pastel));
-                mChFromStartTraining.setTextColor(Color.WHITE);
-                mChFromFinLasExercise.setTextColor(Color.WHITE);
-                mChFromFinLastSet.setTextColor(Color.WHITE);
-                mTvLeftTimeAfterExercise.setTextColor(Color.WHITE);
-                mTvLeftTimeAfterSet.setTextColor(Color.WHITE);
-                mViDivider0.setBackgroundColor(Color.WHITE);
-                mViDivider1.setBackgroundColor(Color.WHITE);
-                mViDivider2.setBackgroundColor(Color.WHITE);
-                mViDivider3.setBackgroundColor(Color.WHITE);
-                mViDivider4.setBackgroundColor(Color.WHITE);
-                setTimersSectionState(true);
-            } else {
-                setTimersSectionState(false);
+            mRowAfterSet.showElapsed(sigTime, false, isLastSeconds);
+        }
+
+        mRowAfterSet.showCountdown(leftTime, isCountdownRunning, isLastSeconds);
+        mRowAfterExercise.showCountdown(leftTime, isCountdownRunning, isLastSeconds);
+    }
+
+    /**
+     * White on the red strip of the last seconds, otherwise the given color, or gray for a value
+     * that has nothing to count from.
+     */
+    private int getTimerTextColor(int activeColor, boolean isActive, boolean isLastSeconds) {
+        if (isLastSeconds) return Color.WHITE;
+        return isActive ? activeColor : ContextCompat.getColor(this, R.color.gray);
+    }
+
+    /**
+     * One row of the section: time since the last finished set or exercise, plus the countdown
+     * that is shown only while sAlarmType matches the row.
+     */
+    private final class TimerRow {
+        private final int mAlarmType;
+        private final Chronometer mChElapsed; // сколько прошло с завершения
+        private final TextView mTvLeftTime; // время до окончания таймера (-1:28)
+        private final ImageButton mIbStart; // "Возобновить"
+        private final ImageButton mIbStop; // "Отменить"
+
+        TimerRow(int alarmType, Chronometer chElapsed, TextView tvLeftTime, ImageButton ibStart, ImageButton ibStop) {
+            mAlarmType = alarmType;
+            mChElapsed = chElapsed;
+            mTvLeftTime = tvLeftTime;
+            mIbStart = ibStart;
+            mIbStop = ibStop;
+
+            // The start button releases the alarm and the stop button pauses it; each redraws
+            // right away instead of waiting for the next tick.
+            mIbStart.setOnClickListener(v -> {
+                ActiveWorkoutManager.INSTANCE.releaseAlarm();
+                updateTimersSection();
+            });
+            mIbStop.setOnClickListener(v -> {
+                ActiveWorkoutManager.INSTANCE.pauseAlarm();
+                updateTimersSection();
+            });
+        }
+
+        /** Whether the current countdown belongs to this row. */
+        boolean isCurrent() {
+            return sAlarmType == mAlarmType;
+        }
+
+        void showElapsed(long base, boolean isActive, boolean isLastSeconds) {
+            mChElapsed.setBase(base);
+            mChElapsed.setTextColor(getTimerTextColor(color_textColorPrimary, isActive, isLastSeconds));
+            mTvLeftTime.setTextColor(getTimerTextColor(color_textColorSecondary, isActive, isLastSeconds));
+        }
+
+        /**
+         * Shows minus the left time with the stop button while the countdown runs, the canceled
+         * message with the start button while it is paused, and nothing once it has expired.
+         */
+        void showCountdown(long leftTime, boolean isRunning, boolean isLastSeconds) {
+            boolean isShown = isCurrent() && leftTime > 0;
+            if (isShown && isRunning) {
+                mTvLeftTime.setText(String.format("-%s", DateUtils.getSmartFormattedTime(leftTime)));
+            } else if (isShown) {
+                mTvLeftTime.setText(R.string.timer_canceled_msg);
             }
-            // The countdown text is prefixed with a minus and shown only in the row that matches
-            // sAlarmType, together with its stop button.
-            if (sAlarmType == TIMER_TYPE_BETWEEN_EXERCISES) {
-                mTvLeftTimeAfterExercise.setText(String.format("-%s", DateUtils.getSmartFormattedTime(leftTime)));
-                mTvLeftTimeAfterExercise.setVisibility(View.VISIBLE);
-                mIbStopCountdownAfterExercise.setVisibility(View.VISIBLE);
-            }
-            if (sAlarmType == TIMER_TYPE_BETWEEN_SETS) {
-                mTvLeftTimeAfterSet.setText(String.format("-%s", DateUtils.getSmartFormattedTime(leftTime)));
-                mTvLeftTimeAfterSet.setVisibility(View.VISIBLE);
-                mIbStopCountdownAfterSet.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // With time left but no signal expected, the row shows the canceled message and the
-            // start button so the user can resume.
-            setTimersSectionState(false);
-            if (sAlarmType == TIMER_TYPE_BETWEEN_EXERCISES) {
-                mTvLeftTimeAfterExercise.setText(R.string.timer_canceled_msg);
-                mTvLeftTimeAfterExercise.setVisibility(View.VISIBLE);
-                mIbStartCountdownAfterExercise.setVisibility(View.VISIBLE);
-            }
-            if (sAlarmType == TIMER_TYPE_BETWEEN_SETS) {
-                mTvLeftTimeAfterSet.setText(R.string.timer_canceled_msg);
-                mTvLeftTimeAfterSet.setVisibility(View.VISIBLE);
-                mIbStartCountdownAfterSet.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Если задействован таймер (между подходами или упражнениями), то на момент срабатывания таймера
-     * его кнопки окрашиваются в белый, а кнопка остановки выделяется анимацией (scale 1.5)
-     *
-     * @param isTwinkle Нужно ли анимировать сейчас
-     */
-    private void setTimersSectionState(boolean isTwinkle) {
-        // Each call with true starts a new 300 ms scale to 1.5 around the button's centre, so
-        // repeated calls make the stop button pulse.
-        if (isTwinkle) {
+
+            // Each visibility is set once to its final value: hiding a button even for a moment
+            // would take the focus away from it on every tick.
+            mTvLeftTime.setVisibility(isShown ? View.VISIBLE : View.GONE);
+            mIbStart.setVisibility(isShown && !isRunning ? View.VISIBLE : View.GONE);
+            mIbStop.setVisibility(isShown && isRunning ? View.VISIBLE : View.GONE);
+
+            int buttonColor = isLastSeconds ? Color.WHITE : color_textColorPrimary;
+            mIbStart.setColorFilter(buttonColor);
+            mIbStop.setColorFilter(buttonColor);
+            if (isShown && isLastSeconds) twinkleStopButton();
+        }
+
+        /**
+         * Выделяет кнопку остановки анимацией (scale 1.5). Each call starts a new 300 ms scale
+         * around the button's centre, so repeated calls make it pulse.
+         */
+        private void twinkleStopButton() {
             ScaleAnimation sa = new ScaleAnimation(1f, 1.5f, 1f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             sa.setDuration(300);
-            if (sAlarmType == TIMER_TYPE_BETWEEN_EXERCISES) {
-                mIbStartCountdownAfterExercise.setColorFilter(Color.WHITE);
-                mIbStopCountdownAfterExercise.setColorFilter(Color.WHITE);
-                mIbStopCountdownAfterExercise.startAnimation(sa);
-            } else if (sAlarmType == TIMER_TYPE_BETWEEN_SETS) {
-                mIbStartCountdownAfterSet.setColorFilter(Color.WHITE);
-                mIbStopCountdownAfterSet.setColorFilter(Color.WHITE);
-                mIbStopCountdownAfterSet.startAnimation(sa);
-            }
-            // у общего крестика должно быть всегда одинаковое состояние
-            mIbClose.setColorFilter(Color.WHITE);
-        } else {
-            // A transparent background undoes the red set during the last seconds.
-            mFlTimersContainer.setBackgroundColor(0x00000000);
-            if (sAlarmType == TIMER_TYPE_BETWEEN_EXERCISES) {
-                mIbStartCountdownAfterExercise.setColorFilter(color_textColorPrimary);
-                mIbStopCountdownAfterExercise.setColorFilter(color_textColorPrimary);
-            } else if (sAlarmType == TIMER_TYPE_BETWEEN_SETS) {
-                mIbStartCountdownAfterSet.setColorFilter(color_textColorPrimary);
-                mIbStopCountdownAfterSet.setColorFilter(color_textColorPrimary);
-            }
-            // у общего крестика должно быть всегда одинаковое состояние
-            mIbClose.setColorFilter(color_textColorPrimary);
+            mIbStop.startAnimation(sa);
         }
     }
 
